The splash screen cannot really be stopped. Calling cancelTimeout while the logo is still scaling does nothing lasting: when the scaling finishes, navigation is posted anyway. There is also no way to hold the remaining wait while the screen is in the background and continue it later. The circular reveal and the colour fade cannot be stopped at all. Nothing prevents the next screen from being opened twice either. A cancel should cover a wait that has not started yet. The wait should be pausable and resumable. It should be possible to stop the whole sequence for good, and navigation should happen at most once.

Today the flow is driven by one posted runnable. startCircularReveal starts the reveal. Its onAnimationStart callback calls scaleAndScheduleTimeout and animateBackgroundColor. When the scaling animation's onAnimationFinished runs, the timeout is posted. The guard is that the activity is not null, not destroyed, reports no app-open ad as loaded, and the handler and runnable exist. In that case handler.postDelayed(timeoutRunnable, splashTimeoutMillis) is called. The runnable logs and calls dispatchIntent(intent). cancelTimeout only calls handler.removeCallbacksAndMessages(null), so it clears whatever is queued on the handler at that moment and nothing else.

That is the weakness. Take a splashTimeoutMillis of 3000 and say the activity calls cancelTimeout while the logo is still scaling. The handler queue is empty at that moment, so the removal does nothing. When the scaling finishes, the callback checks none of the cancel state, because there is none. It posts the runnable, and 3000 ms later the next screen opens anyway. The activity does call cancelTimeout, and that cancel only works if it happens to land inside the 3000 ms window after scaling.

I want a cancel to also void a scaling that is still running. The obvious route is a boolean "cancelled" flag checked in onAnimationFinished, but I need to decide when it resets. If it never resets, any later scaleAndScheduleTimeout could never schedule again, and that would be a behaviour change nobody asked for. If scaleAndScheduleTimeout clears it on start, then a cancelled scaling A, followed by a new scaling B, followed by A's late finish callback, would post anyway. A generation counter avoids both problems. cancelTimeout increments timeoutGeneration. scaleAndScheduleTimeout captures the value in a final local when it starts. The finish callback posts nothing when the two differ. A cancel therefore voids exactly the scalings running at the time of the cancel, and a scaling started afterwards behaves as it does today.

Posting moves into one private scheduleTimeout(long delayMillis) method, because both the finish callback and the new resume path need it. It keeps the handler and runnable null checks that the callback had inline. It refuses to post after release or after the intent has been dispatched. It records the delay and SystemClock.uptimeMillis() at post time and marks the timeout as pending. I use uptime rather than wall-clock time because Handler schedules on the uptime clock, so the two stay consistent when the system clock is changed. That requires importing android.os.SystemClock. The activity null, destroyed and app-open-ad checks stay in the callback as they are, so for an uncancelled, unpaused sequence the callback still posts timeoutRunnable after splashTimeoutMillis, as before.

Pausing needs to know how much of the wait is left. pauseTimeout sets timeoutPaused. If a post is pending, it computes the remainder as pendingDelayMillis minus the uptime elapsed since the post, clamped at zero. It then removes only timeoutRunnable from the handler and clears the pending mark. Suppose the timeout is posted with 3000 ms and the pause comes 1000 ms later: remainingTimeoutMillis becomes 2000. resumeTimeout then clears the paused flag and hands 2000 to scheduleTimeout, so navigation happens 2000 ms after the resume instead of at the original moment. If the pause comes 5000 ms after a 3000 ms post, the runnable has normally already run and cleared the pending mark, so there is nothing to store and resume does nothing.

A pause can also arrive while the logo is still scaling. If scheduleTimeout ignored the paused flag, the finish callback would post during the pause. So when scheduleTimeout is called while paused, it only stores the delay as remainingTimeoutMillis. A later resumeTimeout then starts the full splashTimeoutMillis wait. Resume also checks that the activity is still there and not destroyed, mirroring the check the finish callback makes, so a resume arriving late cannot navigate from a dead activity. pauseTimeout removes only timeoutRunnable rather than calling removeCallbacksAndMessages(null), because a pause should not throw away anything else queued on the handler. cancelTimeout keeps the broad removal its comment describes.

cancelTimeout also resets the pause bookkeeping: the pending mark, the paused flag, and remainingTimeoutMillis set back to -1. Without that, a cancelled but paused wait could be brought back by a later resumeTimeout, which would contradict the cancel. The -1 value is the "nothing to resume" marker. A real remaining delay is never negative because of the clamp, so the marker cannot be confused with a real value.

Navigating twice is the other gap. If scaleAndScheduleTimeout ever runs twice, or a resume and an old post overlap, two runnables could reach dispatchIntent. I keep the guard inside the runnable rather than in dispatchIntent. The runnable checks intentDispatched and released, sets intentDispatched, and only then dispatches. dispatchIntent is public, so anything calling it directly keeps its current behaviour. The guard covers only the timed navigation that this class itself drives. The runnable also clears timeoutPending when it runs, so a pause after navigation finds nothing to store.

Tearing the sequence down needs handles on the animations. The circular reveal is already kept in circularAnimator. The colour fade is a local in animateBackgroundColor, so nothing can stop it. I keep the local, to leave the listener code untouched, and assign it to a new colorAnimator field just before start(). animateBackgroundColor also cancels a previous fade before creating a new one, so two fades never fight over the same background. It returns immediately once the sequence has been released. The scaling animation goes through AppAnimation, which returns no handle here. Instead of reaching into it, I rely on the generation check: once release calls cancelTimeout, that scaling's finish callback is inert.

release is the one-way stop. It calls cancelTimeout, sets released, and cancels both the reveal and the fade, setting the fields to null. Because released is checked in scheduleTimeout and in the runnable, nothing can navigate afterwards, not even through resumeTimeout. Cancelling the fade fires its end listener, which does nothing, so the view keeps whatever colour the fade had reached. I update the method comment to say so. Cancelling the reveal may leave the container partly clipped. That is acceptable, because release is meant for when the screen is going away.

Several comments have to follow. The constructor comment says the runnable is posted only from the scaling finish callback, and that is no longer true once resume can post it. The scaleAndScheduleTimeout comment has to mention the cancel and pause cases. The cancelTimeout comment has to say it also voids a scaling in progress. The class header has to describe pause, resume, release and the at-most-once navigation. The animateBackgroundColor comment has to describe the cancel behaviour.

Nothing that callers use changes shape. The constructor, getTreeObserver, startCircularReveal, cancelTimeout and incrementTimeout keep their signatures. For an activity that never pauses or releases, the only observable difference is the one the task asks for: a cancel that arrives during scaling now sticks. incrementTimeout still touches only scalingAnimationMillis and timeoutIncremented, and the fallback to 3000 for non-positive remote values is untouched. The new state fields are private, so nothing outside can put them out of step.

A test should pin down several cases. A cancel during scaling means no post when the scaling finishes, and a scaling started after a cancel still posts after splashTimeoutMillis. A pause 1000 ms into a 3000 ms wait followed by a resume posts with 2000. A pause during scaling followed by a resume posts the full splashTimeoutMillis. Cancel after pause makes resume do nothing. Two posts of the runnable dispatch only once. After release, neither resume nor a late scaling finish navigates. On the animation side, release cancels both animators and leaves circularAnimator null.

@@ -5,12 +5,15 @@
  * must run first: it injects dependencies, reads the scaling duration and the timeout from remote
  * config, sets the image scale to zero and registers the activity as the container's pre-draw
  * listener. The handler, the runnable and the two durations are shared state. incrementTimeout
- * lengthens the scaling once, and cancelTimeout drops the pending navigation.
+ * lengthens the scaling once, and cancelTimeout drops the pending navigation, including one that
+ * a scaling still in progress would post. pauseTimeout and resumeTimeout hold and continue the
+ * remaining wait, and release stops the whole sequence for good. Navigation happens at most once.
  */
 package com.ps.viewer.common.utils;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -64,6 +67,41 @@
      * Guards incrementTimeout so the extra 500 ms is added at most once.
      */
     public boolean timeoutIncremented = false;
+    /**
+     * Bumped by cancelTimeout. A scaling animation remembers the value it started with and posts
+     * nothing when it finishes under a different one, so a cancel also covers a scaling in progress.
+     */
+    private int timeoutGeneration = 0;
+    /**
+     * Set once timeoutRunnable has handed the intent on, so navigation happens at most once.
+     */
+    private boolean intentDispatched = false;
+    /**
+     * Set by release. After that nothing is posted any more.
+     */
+    private boolean released = false;
+    /**
+     * True while timeoutRunnable sits on the handler.
+     */
+    private boolean timeoutPending = false;
+    /**
+     * True between pauseTimeout and resumeTimeout.
+     */
+    private boolean timeoutPaused = false;
+    /**
+     * Delay the pending post was made with and the uptime at which it was made. pauseTimeout uses
+     * them to work out what is left of the wait.
+     */
+    private long pendingDelayMillis;
+    private long timeoutScheduledAtUptime;
+    /**
+     * Delay to post on resumeTimeout, or -1 when there is nothing to resume.
+     */
+    private long remainingTimeoutMillis = -1;
+    /**
+     * The running background color fade, kept so it can be cancelled.
+     */
+    private ValueAnimator colorAnimator;
 
 
     public SplashAnimationUtils(ViewerSplashActivity activity, LinearLayout container, ImageView imageView, final Intent intent) {
@@ -81,12 +119,18 @@
         imageView.setScaleY(0);
         handler = new Handler();
 
-        // Posted only from the scaling animation's finish callback. When it runs, it passes the
-        // intent captured here to dispatchIntent.
+        // Posted by scheduleTimeout, either when the scaling animation finishes or when
+        // resumeTimeout continues a paused wait. When it runs, it passes the intent captured here
+        // to dispatchIntent, at most once per instance and never after release.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 LogUtil.d(TAG, "myRunnable run called");
+                timeoutPending = false;
+                if (intentDispatched || released) {
+                    return;
+                }
+                intentDispatched = true;
                 dispatchIntent(intent);
             }
         };
@@ -107,13 +151,59 @@
 
 
     /**
-     * A null token removes every callback and message on this handler, not only timeoutRunnable.
+     * Drops the pending navigation and voids any scaling animation still running, so its finish
+     * callback posts nothing. A paused wait is dropped too. A scaling started after this call
+     * schedules as usual. A null token removes every callback and message on this handler, not
+     * only timeoutRunnable.
      */
     public void cancelTimeout() {
+        timeoutGeneration++;
+        timeoutPending = false;
+        timeoutPaused = false;
+        remainingTimeoutMillis = -1;
         if (handler != null) {
             LogUtil.d(TAG, "myRunnable cancelled");
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Holds the wait before navigation. If timeoutRunnable is pending it is taken off the handler
+     * and the time left is kept. If the scaling is still running, its finish callback stores the
+     * full wait instead of posting it.
+     */
+    public void pauseTimeout() {
+        if (released || timeoutPaused) {
+            return;
+        }
+        timeoutPaused = true;
+        if (timeoutPending && handler != null) {
+            long elapsed = SystemClock.uptimeMillis() - timeoutScheduledAtUptime;
+            remainingTimeoutMillis = Math.max(0, pendingDelayMillis - elapsed);
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutPending = false;
+            LogUtil.d(TAG, "myRunnable paused, remaining: " + remainingTimeoutMillis);
+        }
+    }
+
+    /**
+     * Continues a wait held by pauseTimeout, posting timeoutRunnable after the time that was left.
+     * Nothing is posted if there was nothing to resume, or if the activity is null or destroyed.
+     */
+    public void resumeTimeout() {
+        if (!timeoutPaused) {
+            return;
+        }
+        timeoutPaused = false;
+        if (remainingTimeoutMillis < 0) {
+            return;
+        }
+        long delayMillis = remainingTimeoutMillis;
+        remainingTimeoutMillis = -1;
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        scheduleTimeout(delayMillis);
     }
 
     /**
@@ -182,10 +272,12 @@
     /**
      * Grows the image from scale 0 over scalingAnimationMillis. When that finishes it posts
      * timeoutRunnable after splashTimeoutMillis. Nothing is posted if the activity is null or
-     * destroyed, or if it reports an app-open ad as loaded.
+     * destroyed, if it reports an app-open ad as loaded, or if cancelTimeout ran while the
+     * scaling was running. While paused, the wait is stored for resumeTimeout instead.
      */
     public final void scaleAndScheduleTimeout() {
         LogUtil.d(TAG, "splashScalingAniInMillisec: " + scalingAnimationMillis);
+        final int generation = timeoutGeneration;
         AppAnimation.startScaleAnimation(imageView, scalingAnimationMillis, new AppAnimation.IAnimationListener() {
             @Override
             public void onAnimationFinished() {
@@ -193,15 +285,39 @@
                     return;
                 }
 
+                if (generation != timeoutGeneration) {
+                    LogUtil.d(TAG, "scaling finished after cancel, nothing scheduled");
+                    return;
+                }
+
                 boolean notDestroyed = !activity.isDestroyed();
 
                 boolean appOpenAdLoaded = activity.isAppOpenAdLoaded();
 
-                if (!appOpenAdLoaded &&  handler != null && timeoutRunnable != null && notDestroyed) {
-                    handler.postDelayed(timeoutRunnable, splashTimeoutMillis);
+                if (!appOpenAdLoaded && notDestroyed) {
+                    scheduleTimeout(splashTimeoutMillis);
                 }
             }
         });
+    }
+
+    /**
+     * Posts timeoutRunnable after delayMillis and remembers when, so a pause can work out the
+     * rest. While paused it only stores the delay. Nothing happens after release, once the
+     * intent was dispatched, or without a handler or runnable.
+     */
+    private void scheduleTimeout(long delayMillis) {
+        if (released || intentDispatched || handler == null || timeoutRunnable == null) {
+            return;
+        }
+        if (timeoutPaused) {
+            remainingTimeoutMillis = delayMillis;
+            return;
+        }
+        pendingDelayMillis = delayMillis;
+        timeoutScheduledAtUptime = SystemClock.uptimeMillis();
+        timeoutPending = true;
+        handler.postDelayed(timeoutRunnable, delayMillis);
     }
 
     /**
@@ -219,9 +335,17 @@
     /**
      * Fades the view's background through three colors over 3000 ms. ArgbEvaluator interpolates
      * each color channel separately on every frame. The end callback does nothing, so the last
-     * color stays on the view.
+     * color stays on the view. A fade already running is cancelled first, and release cancels the
+     * current one; in both cases the view keeps whatever color it had reached. Does nothing after
+     * release.
      */
     public final void animateBackgroundColor(final View view) {
+        if (released) {
+            return;
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
         ValueAnimator anim = ValueAnimator.ofObject(
                 new ArgbEvaluator(),
                 ContextCompat.getColor(this.activity, R.color.green_accent_200),
@@ -257,6 +381,7 @@
             }
 
         });
+        colorAnimator = anim;
         anim.start();
     }
 
@@ -310,6 +435,25 @@
 
     }
 
+    /**
+     * Stops the whole sequence for good: drops the pending navigation, voids a running scaling and
+     * cancels the circular reveal and the color fade. After this, neither resumeTimeout nor a late
+     * scaling callback navigates.
+     */
+    public void release() {
+        cancelTimeout();
+        released = true;
+        if (circularAnimator != null) {
+            circularAnimator.cancel();
+            circularAnimator = null;
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        LogUtil.d(TAG, "splash sequence released");
+    }
+
 
 
 
